The bounds reported by getTextRect do not reliably describe the text we draw. The text is measured at its enlarged size but drawn from an unscaled layout, so line breaks and line heights can differ. The height also ignores the vertical scale. Separately, a fractional padding puts the background off-centre around the text.

Measured bounds should use the same line breaks as the drawing and follow each axis's own scale, with flipped items measuring at their mirrored size. Fractional padding should sit evenly on all sides. Selection frames and hit areas depend on this.

getTextRect and doDraw each describe the same piece of text, but they do it in different units. getTextRect multiplies font size, padding and limit width by scalePre and scaleX, and builds a StaticLayout from the enlarged values. doDraw sets the text size to the plain getTextFontSize, uses the plain limit width, and relies on the canvas scale to enlarge the result. The old comment on getTextRect treats these as equivalent. They are close, but they are not the same.

The first difference is the limit width, because StaticLayout takes an int. Take a limit width of 100.6, a scalePre of 1 and a scaleX of 3. The measuring side computes 301.8 and lays out in 301 pixels. The drawing side truncates first and lays out in 100 units, which is 300 pixels once enlarged by 3. A line that needs between 300 and 301 pixels fits in one layout and wraps in the other, so the rect is then a whole line too short.

The second difference is rounding inside the layout. Line heights in a StaticLayout are whole numbers, so a height rounded at the small font size and then enlarged is not the height rounded at the large font size. Each line can contribute a small error, and it accumulates with the number of lines. Glyph advances can also vary slightly with text size, which gives line breaking another chance to disagree near the limit.

The third difference is the axis. The present code says outright that only scaleX is read, so the height is enlarged by the horizontal scale. Suppose the unscaled layout is 40 high, the vertical padding is 5, scalePre is 1, scaleX is 2 and scaleY is 1. The enlarged layout is about 80 high, and the present lines return roughly 80 + 1 + 20, that is 101. An item drawn with a vertical scale of 1 covers 50 with its padding. The new lines compute (40 + 10) times 1, plus 1, which gives 51.

I want the two sides to agree by construction, not by keeping two copies of the setup in step. So the text paint setup moves into one helper and the layout setup into another, and both getTextRect and doDraw call them. The paint always carries the unscaled font size, and the layout always truncates the unscaled limit width. Whatever line breaks the drawing gets, the measurement gets too, because the inputs are identical.

The obvious alternative is to leave the measurement enlarged and only patch the mismatches: truncate the limit width before scaling, then stretch the height by scaleY over scaleX. That fixes the two easy cases but leaves the rounding of line heights and advances alone, and it divides by a scale that may be zero. Going the other way, by laying out at the enlarged size when drawing, would alter the look of existing items and mean rethinking the canvas transform. Measuring in the drawing's own units is the smaller and safer step.

Scaling then happens once, at the end. The widest line plus twice the horizontal padding is multiplied by scalePre and scaleX, and the height plus twice the vertical padding by scalePre and scaleY. I keep the extra pixel added before truncation, so at a scale of 1 with whole-number inputs the formula gives what it gives today. scalePre keeps its meaning for both axes. The session frame scale stays out of the result, as it is today.

Flipped items need a little care. Now that scaleY is read, a negative value would turn the height negative, whereas today it is never looked at. A size has no direction, so I take the magnitude of the scale on each axis. Today a negative scaleX also makes the limit width passed to the layout negative, which StaticLayout rejects with an exception. With the magnitude used on both axes, a mirrored item simply measures the same as its unmirrored twin.

The padding has a related fault on the drawing side. doDraw casts both paddings to int when it calls calcBlocks, and the comment there says that 7.8 becomes 7. The shift that follows is meant to cancel the padding offset, and it probably uses the full fractional value, since the locals are doubles. With a shadow width of 0, the rows then reach 7.8 units beyond the text on the left but only 14 minus 7.8, or 6.2, on the right. The same lopsidedness applies between top and bottom.

Passing the padding through as float removes that. With the same 7.8, the offset and the shift cancel exactly and the background reaches 7.8 on each side, which also adds up to the 15.6 the measurement already counts. I considered truncating the shift instead, but that would shrink the background and leave it narrower than the measured rect. The highlight shadow width remains an int, because it insets both sides equally and so does not push the shape off centre.

This does shift some pixels in the output: an item with a fractional padding gets a background whose right and bottom edges move by up to twice the lost fraction. For 7.8 that is 1.6 units before scaling. Items with whole-number padding get the same values as before. I think the shift is what the padding setting promises, but it is worth knowing when comparing rendered images.

The paint remains shared between measuring and drawing, so the helper has to set everything that influences layout every time: colour, size, style, typeface and fake bold. The default typeface must be set explicitly when the font path is empty, or the previous item's font would leak in. The shadow stays with doDraw, because it affects how glyphs are painted and not how they are arranged. A text colour that cannot be parsed still throws from getTextRect, as it does today.

Callers of getTextRect keep the same signature and still receive the shared rect that the next call overwrites. What they notice is the values: the height follows scaleY, and either dimension can move by a few pixels, or by whole lines where the wrapping used to disagree. Any caller that already compensates for the missing vertical scale would now correct twice. I have no evidence that one does, but it should be checked.

Tests need a real text stack, so they probably belong in an instrumented suite. One should measure an item with scaleX 2 and scaleY 1 and check that its height equals that of the same item at scaleX 1. Another should use a limit width such as 100.6 at scale 3, with text chosen to sit near the limit, and compare the measured height with the extent actually drawn. A third should draw with a padding of 7.8 and assert that the background margins match on opposite sides to within a pixel. A fourth should check that negating either scale leaves the rect unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of text items onto a caller-supplied bitmap and measures the bounds of one text
- * item. loadTextImage clears the bitmap and draws each item through doDraw. doDraw lays the text
- * out with StaticLayout, rebuilds rounded background shapes through recycleBlocks, calcBlocks and
+ * item. loadTextImage clears the bitmap and draws each item through doDraw. getTextRect and doDraw
+ * share one unscaled text layout, built by prepareTextPaint and buildTextLayout, so a text is
+ * measured with the same line breaks it is drawn with. After laying the text out, doDraw
+ * rebuilds rounded background shapes through recycleBlocks, calcBlocks and
  * drawBlocks, and then draws the text over them. Below API 30, a large item containing a char
  * outside isEmojiCharacter's ranges is drawn smaller into a session temp bitmap and scaled back
  * up. Canvases, paints, the matrix, the rect pool and the block list are static and shared by
@@ -54,6 +56,9 @@
      * the target.
      */
     private static final Paint PAINT;
+    /**
+     * Set up by prepareTextPaint for both measuring and drawing, always at the unscaled font size.
+     */
     private static final TextPaint TEXT_PAINT;
     private final static PaintFlagsDrawFilter PAINT_DRAW_FILTER;
     /**
@@ -82,49 +87,19 @@
 
     /**
      * Returns the shared TEXT_RECT, which the next call overwrites, so copy it if it must be kept.
-     * Font size, padding and the limit width are scaled by scalePre * scaleX, as doDraw's canvas
-     * scale scales the whole layout.
+     * The text is laid out unscaled, exactly as doDraw lays it out, and the finished size is then
+     * scaled: the width by scalePre * scaleX and the height by scalePre * scaleY. Scaling the font
+     * size and the limit width before the layout could wrap lines at other places than the drawing.
      */
     public static Rect getTextRect(SSPEditorTextParameter sspEditorTextParameter, int scalePre, int offsetY) {
-        // Only scaleX is read, so the measured size uses the horizontal scale for both axes.
         double scaleX = sspEditorTextParameter.getTransform().scaleX;
-        double fontSize = sspEditorTextParameter.getTextFontSize() * scalePre * scaleX;
-        // parseColor throws IllegalArgumentException on an unparseable string, and nothing here
-        // catches it.
-        int textColor = android.graphics.Color.parseColor(sspEditorTextParameter.getTextColorString());
-        // TEXT_PAINT is shared with doDraw, so each setting below replaces whatever the last draw
-        // left.
-        TextPaint paint = SSPEditorTextImageLoader.TEXT_PAINT;
-        paint.setColor(textColor);
-        paint.setTextSize((float) fontSize);
-        paint.setStyle(Paint.Style.FILL);
-        String fontPath = sspEditorTextParameter.getTextFontPath();
-        // An empty font path measures with the default typeface, as doDraw draws it.
-        if (!TextUtils.isEmpty(fontPath)) {
-            Typeface textFontType = Typeface.createFromFile(fontPath);
-            paint.setTypeface(textFontType);
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
-        paint.setFakeBoldText(sspEditorTextParameter.getFakeBold());
+        double scaleY = sspEditorTextParameter.getTransform().scaleY;
+        TextPaint paint = prepareTextPaint(sspEditorTextParameter);
         sspEditorTextParameter.getHorizontalMargin();
-        double mHorizontalPadding = sspEditorTextParameter.getHorizontalPadding() * scalePre * scaleX;
-        double mVerticalPadding = sspEditorTextParameter.getVerticalPadding() * scalePre * scaleX;
-        double textLimitWidth = sspEditorTextParameter.getLimitWidth() * scalePre * scaleX;
-        StaticLayout layout;
-        // Both branches center the lines, add no extra line spacing and no font padding, so the
-        // measured layout matches the one doDraw builds.
-        if (Build.VERSION.SDK_INT < 28) {
-            layout = new StaticLayout(sspEditorTextParameter.getText(), paint, (int) textLimitWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-        } else {
-            layout = StaticLayout.Builder.obtain(sspEditorTextParameter.getText(), 0,
-                    sspEditorTextParameter.getText().length(), paint, (int)textLimitWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setUseLineSpacingFromFallbacks(true)
-                    .setIncludePad(false)
-                    .build();;
-        }
+        // Unscaled like the layout itself; toScaledPixels scales text and padding together below.
+        double mHorizontalPadding = sspEditorTextParameter.getHorizontalPadding();
+        double mVerticalPadding = sspEditorTextParameter.getVerticalPadding();
+        StaticLayout layout = buildTextLayout(sspEditorTextParameter, paint);
 
         // Uses the widest line rather than layout.getWidth(), which equals the limit width, so the
         // rect fits the text itself.
@@ -135,7 +110,10 @@
             maxLineWidth = Math.max(width, maxLineWidth);
         }
         int height = layout.getHeight();
-        TEXT_RECT.set(0, 0, (int)(maxLineWidth + 1 + 2 * mHorizontalPadding), (int)(height + 1 + 2 * mVerticalPadding));
+        // Each axis uses its own scale, so an unevenly stretched item gets matching bounds.
+        int rectWidth = toScaledPixels(maxLineWidth + 2 * mHorizontalPadding, scalePre, scaleX);
+        int rectHeight = toScaledPixels(height + 2 * mVerticalPadding, scalePre, scaleY);
+        TEXT_RECT.set(0, 0, rectWidth, rectHeight);
         return TEXT_RECT;
     }
     /**
@@ -224,6 +202,51 @@
     }
 
     /**
+     * Sets the shared TEXT_PAINT to one item's text style at its unscaled font size and returns it.
+     * The shadow is left to doDraw, because it does not influence the layout.
+     */
+    private static TextPaint prepareTextPaint(SSPEditorTextParameter sspEditorParameter) {
+        // parseColor throws IllegalArgumentException on an unparseable string, and nothing here
+        // catches it.
+        int textColor = android.graphics.Color.parseColor(sspEditorParameter.getTextColorString());
+        // TEXT_PAINT is shared, so each setting below replaces whatever the last measurement or
+        // draw left.
+        TextPaint textPaint = TEXT_PAINT;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize((float) sspEditorParameter.getTextFontSize());
+        textPaint.setStyle(Paint.Style.FILL);
+        String fontPath = sspEditorParameter.getTextFontPath();
+        // An empty font path must reset the typeface, or the previous item's font would be kept.
+        if (!TextUtils.isEmpty(fontPath)) {
+            Typeface textFontType = Typeface.createFromFile(fontPath);
+            textPaint.setTypeface(textFontType);
+        } else {
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
+        textPaint.setFakeBoldText(sspEditorParameter.getFakeBold());
+        return textPaint;
+    }
+
+    /**
+     * Lays out one item's text within its unscaled limit width, truncated to int. This is the only
+     * place that decides the line breaks, for measuring and drawing alike.
+     */
+    private static StaticLayout buildTextLayout(SSPEditorTextParameter sspEditorParameter, TextPaint textPaint) {
+        String text = sspEditorParameter.getText();
+        int textLimitWidth = (int) sspEditorParameter.getLimitWidth();
+        // Both branches center the lines and add no extra line spacing and no font padding.
+        if (Build.VERSION.SDK_INT < 28) {
+            return new StaticLayout(text, textPaint, textLimitWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textLimitWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setUseLineSpacingFromFallbacks(true)
+                .setIncludePad(false)
+                .build();
+    }
+
+    /**
      * Applies the item's transform, then draws its merged background shapes and finally the text,
      * all inside one save/restore pair so the canvas is unchanged afterward; extraFactor
      * multiplies the item's scale.
@@ -248,46 +271,24 @@
         // already enlarges everything drawn.
         float fontSize = (float) sspEditorParameter.getTextFontSize();
         paint.setTextSize(fontSize);
-        int textColor = android.graphics.Color.parseColor(sspEditorParameter.getTextColorString());
-        TextPaint textPaint = TEXT_PAINT;
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(fontSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        String fontPath = sspEditorParameter.getTextFontPath();
-        if (!TextUtils.isEmpty(fontPath)) {
-            Typeface textFontType = Typeface.createFromFile(fontPath);
-            textPaint.setTypeface(textFontType);
-        } else {
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
-        textPaint.setFakeBoldText(sspEditorParameter.getFakeBold());
+        TextPaint textPaint = prepareTextPaint(sspEditorParameter);
         int shadowColor = android.graphics.Color.parseColor(sspEditorParameter.getShadowColorString());
         // The shadow is set on the text paint only, so it affects the text and not the background
         // blocks.
         textPaint.setShadowLayer((float) sspEditorParameter.getShadowRadius(), (float) sspEditorParameter.getShadowOffsetX(), (float) sspEditorParameter.getShadowOffsetY(), shadowColor);
-        double mHorizontalPadding = sspEditorParameter.getHorizontalPadding();
-        double mVerticalPadding = sspEditorParameter.getVerticalPadding();
-        double textLimitWidth = sspEditorParameter.getLimitWidth();
-
-        StaticLayout layout;
-        if (Build.VERSION.SDK_INT < 28) {
-            layout = new StaticLayout(sspEditorParameter.getText(), textPaint, (int) textLimitWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-        } else {
-            layout = StaticLayout.Builder.obtain(sspEditorParameter.getText(), 0,
-                    sspEditorParameter.getText().length(), textPaint, (int)textLimitWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setUseLineSpacingFromFallbacks(true)
-                    .setIncludePad(false)
-                    .build();;
-        }
+        float mHorizontalPadding = (float) sspEditorParameter.getHorizontalPadding();
+        float mVerticalPadding = (float) sspEditorParameter.getVerticalPadding();
+
+        // The same layout getTextRect measures, so the drawn lines fit the measured bounds.
+        StaticLayout layout = buildTextLayout(sspEditorParameter, textPaint);
         // Centers the layout on the anchor point.
         canvas.translate(-layout.getWidth() / 2.0f, -layout.getHeight() / 2.0f);
         // Must run before calcBlocks, which only appends to BG_BLOCKS; otherwise drawBlocks would
         // also redraw earlier items' backgrounds under this item's transform.
         recycleBlocks();
-        // Padding and shadow width are truncated to int, e.g. a padding of 7.8 becomes 7.
-        calcBlocks(layout, (int) mHorizontalPadding, (int) mVerticalPadding, bgColor, (int) sspEditorParameter.getHighlightShadowWidth());
+        // Padding keeps its fraction, so the translate below cancels it exactly and the background
+        // reaches equally far on opposite sides. Only the shadow width is truncated to int.
+        calcBlocks(layout, mHorizontalPadding, mVerticalPadding, bgColor, (int) sspEditorParameter.getHighlightShadowWidth());
         canvas.save();
         // Cancels the padding offset that calcBlocks adds, so the shapes extend past the text on
         // every side.
@@ -303,7 +304,7 @@
      * Groups consecutive lines into blocks separated by empty or newline-only lines and builds one
      * padded rect per non-empty line; a block joins BG_BLOCKS when its last line is reached.
      */
-    private static void calcBlocks(Layout layout, int mHorizontalPadding, int mVerticalPadding, int bgColor, int highlightShadowWidth) {
+    private static void calcBlocks(Layout layout, float mHorizontalPadding, float mVerticalPadding, int bgColor, int highlightShadowWidth) {
         TextBackgroundBlock lastBgBlock = null;
         for (int i = 0; i < layout.getLineCount(); i++) {
             boolean startNewBlock;
@@ -511,6 +512,15 @@
     }
 
     /**
+     * Scales a size in unscaled layout units to whole pixels, with one extra pixel so truncation
+     * never cuts into the text. A negative scale mirrors the item without changing its size, so
+     * only its magnitude counts.
+     */
+    private static int toScaledPixels(double layoutSize, int scalePre, double scale) {
+        return (int) (layoutSize * scalePre * Math.abs(scale) + 1);
+    }
+
+    /**
      * Returns a pooled RectF cleared to empty, or a new one when the pool is empty.
      */
     private static RectF obtainRectF() {
